The bank name search treats spaces literally, so a trailing space after a name's last word, which keyboards often add, makes that bank vanish from the suggestions. Leading, trailing or repeated spaces should not affect matching, and typing only spaces should offer every bank.

The filter lowercases the bank name and the typed text and then asks whether one contains the other. Case is handled, but whitespace is compared exactly as it stands. That hurts in an autocomplete field, because many soft keyboards append a space when a suggested word is accepted, and the user hardly sees it. The same comparison also fails if a name in the list has two spaces between words, which is possible since the adapter takes names as they come.

Take a bank called "Example Savings Bank". Typing "savings bank" finds it today, but "savings bank " looks for a space after the last word, finds none and drops the entry. With the new comparison both inputs become "savings bank" and both match. Likewise "savings  bank" with a double space fails today and matches afterwards.

Trimming only the typed text would cure the trailing space but not uneven spacing inside a name, so I want both sides to go through one small helper that trims, reduces whitespace runs to a single space and lowercases. The typed text does not change during a run, so I prepare it once before the loop. I keep the plain substring test: splitting the input into words and matching them in any order would be a different search. Names are normalised only for the comparison, and the BankInfo objects that go into matchedItems are untouched, so rows and completed text keep their spelling.

Two results get wider. A trailing space no longer insists that something follows the word, so "bank " also returns names ending in "Bank". Input made only of spaces becomes an empty string, which every name contains, whereas today it returns only names with such spacing in them. Both suit a suggestion list. A test should pin down the trailing, leading and doubled space cases, the spaces-only case, and that text found in no name still yields no matches.

@@ -3,8 +3,8 @@
  * them as the user types. It keeps three lists: allItems, a fixed copy of the constructor list
  * that every search runs against; displayedItems, which getItem, getCount and getView read; and
  * matchedItems, a scratch list that each filtering run clears and refills. performFiltering finds
- * names that contain the typed text, ignoring case, and publishResults swaps those matches into
- * displayedItems and refreshes the dropdown.
+ * names that contain the typed text, ignoring case and uneven spacing, and publishResults swaps
+ * those matches into displayedItems and refreshes the dropdown.
  */
 package com.lanbefen.adapter;
 
@@ -63,6 +63,14 @@
         return displayedItems.size();
     }
 
+    /**
+     * Lowercases the text, trims it and reduces each run of whitespace to one space, so that a
+     * space added by the keyboard or an unevenly spaced name does not prevent a match.
+     */
+    private static String toSearchText(final CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -75,10 +83,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     matchedItems.clear();
+                    final String typedText = toSearchText(constraint);
                     for (final BankInfo itemDenomination : allItems) {
-                        // Both sides are lowercased and any substring counts, so typing "bank"
-                        // matches "State Bank Of India".
-                        if (itemDenomination.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Both sides are brought to the same form and any substring counts, so
+                        // typing "bank " also matches a name that ends in "Bank".
+                        if (toSearchText(itemDenomination.getBankName()).contains(typedText)) {
                             matchedItems.add(itemDenomination);
                         }
                     }
